Switching the case detail screen in or out of read-only mode does not update the feedback row until the next item is bound. Binders get the new flag immediately, but the feedback slot keeps whatever the last bind put there. So after turning read-only on, the feedback prompt can stay visible, and after turning it off, the prompt stays hidden even when the item qualifies. Changing read-only on a bound item should show or hide the feedback row at once, using the same rules bind already uses. Calling it before any item is bound must keep working as it does now.

Right now the feedback slot is decided in exactly one place: the middle of bind. It looks up the CaseMode for the item's ID and checks four things: the item's feedback feature, that readOnly is false, that a mode is registered, and that the mode is not Dismiss. Only then does it put the item into feedbackSection with caseFeedbackTypeId. Otherwise it puts null with type 0, which empties the slot. setReadOnly only stores the flag and pushes it into detailSection and quizSection. Its own doc comment admits that the feedback slot only reflects the change on the next bind.

That means the flag is read at two different times, and the screen can disagree with itself. Take an item whose feedback feature is on and whose registered mode is not Dismiss. After bind with readOnly false, the slot holds the item and the feedback row shows. If setReadOnly(true) is called then, both binders switch to read-only, but the feedback row stays until another item is bound. The reverse is also true. If the item was bound while read-only, the slot is null, and setReadOnly(false) leaves it null, so the prompt never appears for that item.

I want the visibility rule in one private helper that takes the item, looks up its mode and fills or empties the slot. bind calls it at the same point it decides today: after setContentItem and before refresh, so nothing in bind changes order. The contentId and caseMode locals in bind were only used for this decision, so they move into the helper. setReadOnly calls the same helper for the currently bound item and then calls notifyDataSetChanged, which is how bind itself publishes changes. I could compute a row position and notify just that row, but the composite does not easily give the slot's position, and this is a rare toggle, so a full notify is fine.

I considered keeping the condition inline in bind and adding a separate, slimmer check in setReadOnly that only empties the slot when read-only turns on. I rejected that. Turning read-only off needs the full rule, including the feature flag and the case mode, and two copies of that rule would drift apart. One helper keeps bind and setReadOnly in agreement.

There are two edge cases. First, setReadOnly can run before anything is bound; one caller sets it to true on a fresh adapter. In that state getCurrentItem probably returns null, because itemHolder has not had setContentItem yet, so the slot must not be touched. The flag is then applied by bind later, exactly as today. Second, onAnswered and onLinkClicked put the linked case into the same slot. If setReadOnly were called with an unchanged value, re-running the rule would replace that linked case with the bound item. So I only refresh the slot when the flag actually changes. A real change from true to false does put the bound item back, which is the same thing a fresh bind would do.

The readOnly field comment says bind leaves the feedback slot empty while the flag is true. That becomes incomplete, so I reword it to say the slot stays empty while the flag is true and that setReadOnly applies a change to the bound item. The setReadOnly doc comment also has to drop the "only on the next bind" sentence. The old inline comment in bind explaining the four conditions moves onto the helper.

Nothing a caller sees changes apart from the timing of the feedback row. isExpanded still returns the flag, so the image-viewed metric that reads it is unaffected. The constructor signature is untouched. Calling setReadOnly(true) before the first bind behaves exactly as before.

A test should bind an item with feedback on and a non-Dismiss mode, then call setReadOnly(true) and assert that the feedback slot holds null with type 0. It should then call setReadOnly(false) and assert that the slot holds the item with caseFeedbackTypeId. A second test should call setReadOnly(true) on an unbound adapter and confirm nothing throws and the slot is untouched. A third should call onAnswered with a linked case, then setReadOnly with the value it already has, and check that the linked case is still in the slot.

@@ -91,8 +91,8 @@
     // Account
     private PrefsHelper session;
     /**
-     * Returned by isExpanded and pushed to both binders. While it is true, bind leaves the
-     * feedback slot empty.
+     * Returned by isExpanded and pushed to both binders. While it is true, the feedback slot stays
+     * empty; setReadOnly applies a change to the bound item right away.
      */
     private boolean readOnly;
     private final TabDataHolder tabAdapter;
@@ -155,13 +155,21 @@
     }
 
     /**
-     * Both binders get the flag, so the value still holds after bind swaps binders. The feedback
-     * slot only reflects the change on the next bind.
+     * Both binders get the flag, so the value still holds after bind swaps binders. When the value
+     * changes while an item is bound, the feedback slot is updated for it at once. Before the first
+     * bind only the flag is stored.
      */
     public void setReadOnly(boolean readOnly) {
+        boolean changed = this.readOnly != readOnly;
         this.readOnly = readOnly;
         detailSection.setContentEnabled(readOnly);
         quizSection.setExpanded(readOnly);
+
+        ContentItem current = getCurrentItem();
+        if (changed && current != null) {
+            updateFeedbackSection(current);
+            notifyDataSetChanged();
+        }
     }
 
     public void bind(ContentItem contentItem, int positionInList) {
@@ -172,17 +180,7 @@
         // Update the list item
         itemHolder.setContentItem(contentItem);
 
-        final String contentId = contentItem.getID();
-        CaseMode caseMode = CaseModeRegistry.INSTANCE.getMode(contentId);
-
-        // The feedback row is shown only when the feature is on, the adapter is not read-only, and
-        // a case mode is registered that is not Dismiss. Putting null with type 0 empties the
-        // slot.
-        if (contentItem.getFeatures().getFeedback() && !readOnly && caseMode != null && caseMode != CaseMode.Dismiss.INSTANCE) {
-            feedbackSection.putItem(0, contentItem, CommentThreadAdapter.caseFeedbackTypeId, CommentThreadAdapter.caseFeedbackTypeId);
-        } else {
-            feedbackSection.putItem(0, null, 0, 0);
-        }
+        updateFeedbackSection(contentItem);
 
         // Must come after setContentItem, because refresh reads the item back through
         // getCurrentItem.
@@ -204,6 +202,21 @@
 
     public ContentItem getCurrentItem() {
         return itemHolder.getContentItem();
+    }
+
+    /**
+     * The feedback row is shown only when the feature is on, the adapter is not read-only, and a
+     * case mode is registered that is not Dismiss. Putting null with type 0 empties the slot.
+     */
+    private void updateFeedbackSection(ContentItem contentItem) {
+        final String contentId = contentItem.getID();
+        CaseMode caseMode = CaseModeRegistry.INSTANCE.getMode(contentId);
+
+        if (contentItem.getFeatures().getFeedback() && !readOnly && caseMode != null && caseMode != CaseMode.Dismiss.INSTANCE) {
+            feedbackSection.putItem(0, contentItem, CommentThreadAdapter.caseFeedbackTypeId, CommentThreadAdapter.caseFeedbackTypeId);
+        } else {
+            feedbackSection.putItem(0, null, 0, 0);
+        }
     }
 
     /**
